When a fullscreen image ad shows blank or shows the wrong picture, the device log says nothing about it. A failed load hands on only a short message, so the underlying exception and the image it concerns are lost. A successful load leaves no trace at all. Both outcomes should be recorded with enough detail to diagnose from a log capture, while what the view model receives stays the same.

The image has two callbacks. On success, the painter state is received as an ignored parameter and `viewModel.onDisplayed()` is called. On error, the state is reduced to `painterState.message()`, and that goes to `viewModel.onError`. So the useful facts are dropped right here: the throwable with its stack trace, the data the request was made for, and, for a good load, where the image came from and how large it is. Nothing downstream can recover them, because it is only ever given a message or a bare signal.

I want to log in these two callbacks, since this is the last point where the full Coil result exists. Passing the throwable to the view model would also work, but it changes the signature of `onError` for the sake of a diagnostic, and other screens probably have a similar contract. Android's own `Log` is enough: debug level for a load that worked, warning level for one that failed, both under one tag so a capture can be filtered. The SDK may have a logging wrapper of its own; that still has to be checked, and switching to it would be simple.

There is one trap. The lambdas are remembered with only `viewModel` as the key, so a path captured from the composition would stay at its first value even if the screen later gets another file. The log would then name the wrong image, which is worse than naming none. Reading `result.request.data` avoids this, because each result carries the request it belongs to. It also leaves the `remember` keys alone.

Take a path such as /cache/ad.png whose file has been deleted. Today `onError` gets the message text and nothing else survives. With the change, a warning reading "Image failed to load: data=/cache/ad.png" comes first, with the throwable attached, and then `onError` gets the same `message()` value. If the file is fine and decodes from disk to 1080 by 1920, today only `onDisplayed()` runs; afterwards a debug line gives data=/cache/ad.png, source=DISK, size=1080x1920 before that call. A drawable with no intrinsic size reports -1x-1, which I leave as it is because it is itself informative.

Logging goes before the view model call in both cases, so the record exists even if the call leads to the screen being closed. A test should pin that `onDisplayed` and `onError` are each still called once per outcome, that `onError` gets the same message as before, and that the warning carries the throwable itself and not just its text. A second case should change the path under the same view model and check that the logged data follows it. Plain JVM tests that reach these callbacks need `Log` stubbed or Robolectric.

@@ -8,6 +8,7 @@
  */
 package io.adn.sdk.internal.ui.fullscreen.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -28,6 +29,9 @@
 import io.adn.sdk.internal.ui.utils.message
 import io.adn.sdk.internal.ui.fullscreen.viewmodel.UserInteractionType
 import io.adn.sdk.publisher.AdnClickElement
+
+// Logcat tag for the image load diagnostics of this screen.
+private const val LOG_TAG = "FullscreenAdImage"
 
 @Composable
 internal fun FullscreenAdImageScreen(
@@ -50,9 +54,30 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                onSuccess = remember(viewModel) { { _: AsyncImagePainter.State.Success -> viewModel.onDisplayed() } },
+                // Both callbacks log the data of the request itself: they are remembered per view
+                // model, so a captured filePath would go stale when the path changes.
+                onSuccess = remember(viewModel) {
+                    { painterState: AsyncImagePainter.State.Success ->
+                        val result = painterState.result
+                        val size = "${result.drawable.intrinsicWidth}x${result.drawable.intrinsicHeight}"
+                        Log.d(
+                            LOG_TAG,
+                            "Image loaded: data=${result.request.data}, source=${result.dataSource}, size=$size",
+                        )
+                        viewModel.onDisplayed()
+                    }
+                },
                 onError = remember(viewModel) {
-                    { painterState: AsyncImagePainter.State.Error -> viewModel.onError(painterState.message()) }
+                    { painterState: AsyncImagePainter.State.Error ->
+                        val result = painterState.result
+                        // The view model receives only a message, so the throwable is logged here.
+                        Log.w(
+                            LOG_TAG,
+                            "Image failed to load: data=${result.request.data}",
+                            result.throwable,
+                        )
+                        viewModel.onError(painterState.message())
+                    }
                 },
             )
         }
